The bubble only stays inside the level circle when the tilt is along one axis. The horizontal and vertical offsets are scaled on their own, so a full tilt on both axes at once puts the bubble well past the rim, outside the drawn circle. The centre marker has the same problem. In very small bounds the bubble even moves against the tilt. The bubble and marker should stay inside the circle for any combination of offsets, keep their direction and never move the wrong way. The documentation should describe this limit.

The drawable turns the two unit offsets tiltX and tiltY into a bubble position by multiplying each one separately by levelHalfSize and adding the result to the centre of the bounds. levelHalfSize is (levelSize - bubbleSize) / 2 - borderWidth, the largest distance the bubble centre may have from the middle if its edge is to stay inside the border. The comment beside it checks the pure x case: with levelSize 400, bubbleSize 60 and borderWidth 4 the value is 166, tiltX = 1 puts the centre 166 to the right, and the bubble edge ends at 196, four pixels inside the radius of 200.

That check holds only along an axis. The reachable region of a per-component product is a square of half side levelHalfSize, while the level is a circle. With tiltX = tiltY = 1 the bubble centre lands at (166, 166) from the middle, which is about 234.8 pixels away. Adding the bubble radius of 30 puts the far edge near 264.8 and the near edge near 204.8. So the whole bubble sits past the radius of 200, outside the circle the drawable just painted. The caller derives tiltAngle from atan2(tiltX, tiltY), so it probably produces each offset from a separate sensor axis and limits each one on its own. That makes a full diagonal tilt a realistic input rather than an exotic one. Even if the caller never passes such values, the drawable should not rely on that, because its own comments promise that the bubble stays inside the border.

The marker uses exactly the same arithmetic with markerX and markerY. The comment there says this is deliberate: equal marker and tilt values must put the marker on the bubble centre. So the marker leaves the circle on diagonals in the same way. Whatever limit I put on the bubble has to apply to the marker identically, or that promise breaks.

One approach the code seems to invite is clamping each component to the range -1 to 1. That changes nothing here, because (1, 1) already lies in that range and the bubble still leaves the circle. Another is dividing every offset by its length so the vector always has length one. That would pin the bubble to the rim even at a slight tilt, which is plainly wrong for a level. The correct limit is radial. If the vector (x, y) has length at most one, leave it alone. If it is longer, shrink both components by the same factor 1 / length. That keeps the direction, keeps every in-range input exactly as it is today, and maps the unit disk onto the disk of radius levelHalfSize, which is precisely where the bubble centre may go.

I will put this in a small private static helper that returns the factor instead of a pair of values. Java has no convenient way to return two doubles, and a single factor is easy to apply to both components at both call sites. Math.hypot gives the length without overflow trouble. The helper lives in the class and stays private, so nothing outside sees a new name. The public fields keep their names, types and meaning for values of length up to one.

The second weakness sits in the same expression. levelHalfSize can go negative when the bounds are tiny. For levelSize 8, bubbleSize is Math.round(1.2) = 1 and levelHalfSize is (8 - 1) / 2 - 4 = -0.5. Then tiltX = 1 moves the bubble half a pixel to the left, against the tilt, and the marker moves the same wrong way. For levelSize 10, bubbleSize is 2 and levelHalfSize is exactly 0, so the bubble already has no room. Clamping levelHalfSize at zero with Math.max keeps the bubble and marker centred when there is no room and can never reverse them. For every size where the value is already non-negative the result is unchanged, so the 400 example still gives 166.

Now the worked values under the new lines. For tiltX = 1, tiltY = 0 the length is 1, the factor is 1 and the centre is again 166 to the right, so the existing comment stays true. For tiltX = tiltY = 1 the length is the square root of 2, the factor is about 0.7071 and each component becomes about 117.4. The centre is 166 away along the diagonal and the bubble edge again stops at 196. For tiltX = 0.3, tiltY = 0.4 the length is 0.5, the factor is 1, and the bubble sits at (49.8, 66.4) as it does today. Inputs inside the disk are untouched, so anything that currently looks right keeps looking right.

The rim tick needs no change. It is placed purely from tiltAngle through sin and cos at fixed radii, levelSize / 2 and levelSize / 2 - bubbleSize / 4. The direction is unchanged by the radial scaling, so the tick still lines up with the bubble's direction. Its guard, tiltX != 0 || tiltY != 0, reads the raw fields, and the factor never turns a non-zero vector into zero for finite input, so when the tick shows is also unchanged. The ring and the dashed line do not read the offsets at all.

NaN and infinite inputs deserve a thought. For a NaN component, Math.hypot returns NaN, the comparison with 1 is false, the factor is 1 and the result is the same NaN position as today, so that does not get worse. An infinite component gives an infinite length and a factor of 0, and the product becomes NaN instead of infinity. Neither produces a sensible drawing before or after, and guarding the sensor values is the caller's business, so I will not add special handling that the rest of the drawable does not have.

Since both fields are public and callers set them directly, the only place to enforce the limit is draw. Clamping inside setters or in updatePosition is not possible without changing how callers write the fields, and the caller assigns them straight before calling draw. Doing it in draw also means I never write back to the fields. A caller that reads tiltX afterwards still sees what it stored, so no caller-visible state changes.

The comments need attention too, because several would become incomplete. The class header says the bubble is offset by the tilt, and I want it to state that offsets longer than one are shortened along their direction. The doc on tiltX and tiltY says draw multiplies them by levelHalfSize, which is now only true up to length one. The doc on markerX and markerY should say that the same limit applies. In draw, the levelHalfSize comment should mention that it is never negative. The bubble example should gain the diagonal case, and the marker comment should say the clamping matches the bubble so equal values still coincide.

A test should pin down a few cases. With 400 by 400 bounds and borderWidth 4, tilt (1, 0) must place the bubble centre at 166 from the middle, as now. Tilt (1, 1) must place it 166 away along the diagonal, about 117.4 on each axis, not at 166 on each. Tilt (0.3, 0.4) must be unchanged. Marker offsets equal to the tilt must coincide with the bubble centre in each case. In bounds of 8 by 8, a tilt of (1, 0) must leave the bubble centred rather than shifted left. All of this can be checked through the canvas translations, or by extracting the computed centre in a test of the drawing code.

Nothing else needs to follow. There are no new imports, since Math is in java.lang, and the caller's use of tiltAngle, tiltDegrees and draw is unaffected. The layout in updatePosition is untouched because the limit concerns only where the bubble and marker go, not their sizes or shaders.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-axis bubble level into its bounds: a gradient-filled circle, a bubble offset by the
  * tilt, a ring fixed at the centre, a four-armed marker, an angle tick at the rim and a dashed
- * line held upright. The constructor sets strokes and theme colours once. updatePosition must run
+ * line held upright. Tilt and marker offsets whose combined length exceeds one are shortened along
+ * their own direction, so the bubble and the marker stay inside the circle on diagonals as well as
+ * along the axes. The constructor sets strokes and theme colours once. updatePosition must run
  * after the bounds change, because it derives the circle and bubble sizes and the gradient shaders
  * from them. draw then reads those sizes together with the public tilt, marker and angle fields,
  * which callers set before each frame.
@@ -47,14 +49,17 @@
     public final int markerSpacing = LevelStandard.getInstance().getResources().getDimensionPixelSize(DimenResources.marker_spacing);
 
     /**
-     * tiltX and tiltY are unit offsets that draw multiplies by levelHalfSize. tiltAngle is in
-     * radians, with sin giving the x and cos the y direction of the rim tick. tiltDegrees rotates
-     * the dashed line.
+     * tiltX and tiltY are unit offsets that draw multiplies by levelHalfSize. When the vector
+     * (tiltX, tiltY) is longer than one, draw scales both components down together until it has
+     * length one, so the bubble stops at the rim in its own direction. The fields themselves keep
+     * the values the caller stored. tiltAngle is in radians, with sin giving the x and cos the y
+     * direction of the rim tick. tiltDegrees rotates the dashed line.
      */
     public double tiltX, tiltY, tiltAngle;
     public float tiltDegrees;
     /**
-     * Unit offsets of the marker centre, scaled by the same levelHalfSize as the tilt.
+     * Unit offsets of the marker centre, scaled by the same levelHalfSize as the tilt and limited
+     * to length one in the same way.
      */
     public double markerX, markerY;
 
@@ -147,6 +152,21 @@
     }
 
 
+    /**
+     * Returns the factor that brings the offset (x, y) back onto the unit circle when it lies
+     * outside it, or 1 when it already lies on or inside it. Applying one factor to both
+     * components keeps the direction, so a diagonal offset is shortened instead of being cut to
+     * a square.
+     */
+    private static double unitCircleScale(double x, double y) {
+        double length = Math.hypot(x, y);
+        if (length > 1.0) {
+            return 1.0 / length;
+        }
+        return 1.0;
+    }
+
+
     @Override
     public void draw(Canvas canvas) {
         // Draw the main level circle, centered in the bounds.
@@ -163,14 +183,19 @@
 
         // Draw the bubble.
         canvas.save();
-        // Largest distance of the bubble from the center that keeps it inside the border.
-        float levelHalfSize = (levelSize - bubbleSize) / 2 - borderWidth;
+        // Largest distance of the bubble from the center that keeps it inside the border. It is
+        // never negative, so in tiny bounds the bubble stays centred instead of moving against the
+        // tilt.
+        float levelHalfSize = Math.max(0.0f, (levelSize - bubbleSize) / 2 - borderWidth);
         // Example: levelSize 400, bubbleSize 60 and borderWidth 4 give levelHalfSize 166. tiltX =
         // 1 puts the bubble centre 166 right of centre and its edge at 196, four pixels inside the
-        // 200 radius.
+        // 200 radius. A diagonal tilt such as tiltX = tiltY = 1 has length sqrt(2) and is scaled
+        // by 1 / sqrt(2), which puts the centre about 117.4 right of and below centre, 166 away
+        // along the diagonal, so its edge again stops at 196.
+        double tiltScale = unitCircleScale(tiltX, tiltY);
         canvas.translate(
-                (float) (getBounds().centerX() - bubbleSize / 2 + tiltX * levelHalfSize),
-                (float) (getBounds().centerY() - bubbleSize / 2 + tiltY * levelHalfSize));
+                (float) (getBounds().centerX() - bubbleSize / 2 + tiltX * tiltScale * levelHalfSize),
+                (float) (getBounds().centerY() - bubbleSize / 2 + tiltY * tiltScale * levelHalfSize));
         bubbleFillOval.draw(canvas, bubblePaint);
         bubbleOval.draw(canvas, bubbleBorderPaint);
         canvas.restore();
@@ -185,10 +210,11 @@
 
         // Move to the marker position.
         canvas.save();
-        // Uses the same scale as the bubble, so equal marker and tilt values put the marker on the
-        // bubble centre.
-        float markerXOffset = (float) (getBounds().centerX() + markerX * levelHalfSize);
-        float markerYOffset = (float) (getBounds().centerY() + markerY * levelHalfSize);
+        // Uses the same scale and the same limit to length one as the bubble, so equal marker and
+        // tilt values put the marker on the bubble centre.
+        double markerScale = unitCircleScale(markerX, markerY);
+        float markerXOffset = (float) (getBounds().centerX() + markerX * markerScale * levelHalfSize);
+        float markerYOffset = (float) (getBounds().centerY() + markerY * markerScale * levelHalfSize);
         canvas.translate(markerXOffset, markerYOffset);
 
         // Draw the markers.
